When a scanned product goes to the top of the flow list, the steps that insert it and refresh the rows are written out twice: once for a product moved up from lower in the list, once for a new one. The two copies can drift apart and leave stale rows in one case only. Keep that behaviour in one place, with nothing changing on screen.

Two branches finish with the same work. One handles a product that is already listed further down: it reports the removal of the old row, raises the quantity by one and puts the returned product at index 0. The other handles a product that is not listed yet and, once its supplier is settled, also puts it at index 0. From there both run identical statements: regroup and fully redraw when supplierType is 2, otherwise announce an insertion at 0, then rebind position 1 if the list holds more than one entry. Only the first copy explains why position 1 is touched, so the second looks arbitrary to anyone reading it alone.

The cause is simply that inserting at the top has no name of its own. I give it one, a private insertProductAtTop beside addProduct, and both branches call it. Folding it into addProduct would be wrong, because the comment in the new-product branch says addProduct appends to the end while scanned products go to the top. I could also share only the supplierType check, but that would leave the insertion and the position 1 rebind duplicated, and those belong together: the rebind is needed precisely because something was inserted above the former first row.

The order of calls has to survive. In the move branch, notifyItemRemoved(index) and setQty still run before the insertion, so the adapter hears about the removal first. In mode 2 the rebind of position 1 follows the full redraw even though it is probably redundant there; I keep it, since dropping it would be a separate decision about adapter behaviour. The summary recalculation stays after the branches and is not pulled into the new method, so it still runs once per result.

Take supplierType 0 and a list of five where the scanned product sits at index 3 with quantity 2. Today the old row is removed, the returned product gets quantity 3, goes in at 0, and the adapter receives notifyItemInserted(0) and then notifyItemChanged(1), as the size is again five. With the shared method the same calls arrive in the same order. For a new product scanned into an empty list, the size after insertion is 1, so only notifyItemInserted(0) is sent, both now and afterwards. With supplierType 2 and several entries, both forms call groupBySupplier, notifyDataSetChanged and notifyItemChanged(1).

The method is private, so nothing outside the class can depend on it; the launcher only builds an intent for this activity, and a test waits for the screen to appear. A useful test would pin down the adapter notifications for both routes, in mode 2 and in another mode, plus the single-entry case where position 1 must not be rebound. It should also check that the moved product ends up first with its quantity raised by one when supplierType is not 2, since regrouping may reorder the list otherwise.

@@ -530,19 +530,7 @@
                         productAdapter.notifyItemRemoved(index);
 
                         flowInProduct.setQty(oldProduct.getQty().add(BigDecimal.ONE));
-                        products.add(0, flowInProduct);
-                        if (supplierType == 2) {
-                            productAdapter.groupBySupplier();
-                            productAdapter.notifyDataSetChanged();
-                        } else {
-                            productAdapter.notifyItemInserted(0);
-                        }
-
-                        // After inserting at the top, the row that was first now sits at position
-                        // 1 and is rebound too.
-                        if (products.size() > 1) {
-                            productAdapter.notifyItemChanged(1);
-                        }
+                        insertProductAtTop(flowInProduct);
                     }
                 } else {
                     // 更新商品自带的供应商
@@ -569,17 +557,7 @@
 
                     // Scanned products go to the top of the list, while addProduct appends to the
                     // end.
-                    products.add(0, flowInProduct);
-
-                    if (supplierType == 2) {
-                        productAdapter.groupBySupplier();
-                        productAdapter.notifyDataSetChanged();
-                    } else {
-                        productAdapter.notifyItemInserted(0);
-                    }
-                    if (products.size() > 1) {
-                        productAdapter.notifyItemChanged(1);
-                    }
+                    insertProductAtTop(flowInProduct);
                 }
 
                 recalculateSummary();
@@ -720,6 +698,22 @@
         c.close();
     }
 
+    private void insertProductAtTop(Product product) {
+        products.add(0, product);
+        // In mode 2 regrouping can move rows, so the whole list is redrawn.
+        if (supplierType == 2) {
+            productAdapter.groupBySupplier();
+            productAdapter.notifyDataSetChanged();
+        } else {
+            productAdapter.notifyItemInserted(0);
+        }
+
+        // The row that was first now sits at position 1 and is rebound too.
+        if (products.size() > 1) {
+            productAdapter.notifyItemChanged(1);
+        }
+    }
+
     private void addProduct(Product p) {
         // Entries are matched by equals. A match only gains the new quantity, for example 2 + 1 =
         // 3, and keeps its own supplier.
